A new rubric or sort order from the presenter can arrive before the articles/news pager has created its page fragments. This happens on a fresh screen, for instance, while the pager has not yet been laid out. The reload is then handed to a fragment that has not been created, and that fragment is left half-added to the child fragment manager.

The reload should always reach a created, attached fragment for the page the pager is showing. The target page should come from the pager itself, not from the tab strip, which can report no selection. A filter applied early should not crash or be lost.

Today reloadArticles reads the adapter back from viewPager and asks it for the page at tabLayout.getSelectedTabPosition(). It calls pagerAdapter.instantiateItem(viewPager, position), casts the result to ArticlesView and calls reload with the rubric id and sort criteria. The Javadoc says that instantiateItem returns the fragment already held for the page when one exists. That holds for FragmentStatePagerAdapter, and it is the common case once the pager has populated itself.

The problem is the other branch of instantiateItem. When the adapter does not yet hold a fragment for that position, FragmentStatePagerAdapter calls getItem. Here getItem returns one of the instances built in setupPagerAdapter. The adapter then opens a fragment transaction and queues an add of that fragment into the pager's container. It does not commit the transaction. The commit belongs to finishUpdate, and the pager normally brackets its own instantiateItem calls between startUpdate and finishUpdate during populate. reloadArticles does neither. So reload is called on a fragment whose onCreate has not run, and a dangling transaction waits for the next populate to commit it.

That branch is reachable. The adapter is built in onCreate and attached in onViewCreated. ViewPager.setAdapter on a pager that has not had its first layout only requests a layout, so the pages are probably instantiated only when the pager is first measured. Moxy probably attaches the view, and replays or delivers commands such as reloadArticles, in onStart, which comes before that first measure. On a freshly created screen the adapter's fragment list is still empty at that moment. A reload arriving then hits exactly this path. The child fragment most likely keeps its own presenter, which is created in its onCreate, so reload on an uncreated child probably fails on an uninitialised presenter.

I want the lookup to do what the pager itself does: call startUpdate, then instantiateItem, then finishUpdate. With that bracket, a fragment created on demand is committed before it is returned. FragmentStatePagerAdapter commits with commitNowAllowingStateLoss in finishUpdate, so the child is moved synchronously to the child fragment manager's current state and its onCreate has run by the time reload is called. When the fragment is already held, instantiateItem returns it without opening a transaction. finishUpdate then finds nothing pending, so the common path behaves as it does now.

When the pager later populates, it calls instantiateItem for the same position and gets the fragment that is now held, so no second fragment is made for that page. The fragment's view was added to the pager's container by the fragment manager, which is how this adapter always adds pages, so the pager recognises it through isViewFromObject.

I also want the position to come from viewPager.getCurrentItem() instead of the tab strip. The pager owns the positions the adapter is indexed by, and instantiateItem takes the pager as its container, so asking the pager keeps the lookup consistent with itself. TabLayout.getSelectedTabPosition returns -1 when no tab is selected, and instantiateItem has no meaning for -1. getCurrentItem never reports -1, and once the pager has an adapter it is a valid index for that adapter. The tab strip follows the pager through setupWithViewPager, so for the normal case both report the same page.

One alternative would be to skip the adapter and call reload on the fragmentCache entries directly. That fails after the fragment is recreated from saved state. The adapter's restoreState fills its list with the fragments the child fragment manager restored, while fragmentCache holds fresh instances that were never added. Going through instantiateItem keeps whatever fragment the adapter really shows. Another option would be to queue the criteria until the pager has laid out, but that adds state to this fragment and an extra hook, while the bracketed lookup covers the same case with what the adapter already offers.

I will put the bracketed lookup in a small private helper that takes a position and returns the ArticlesView. reloadArticles then reads the pager's current item and passes the criteria on. The helper's comment explains why the start and finish calls are needed. The comment above reloadArticles has to change, because it talks about the tab layout being used. The class header still says the reload goes to the selected tab's fragment, so I will reword it to say the pager's current page, created and attached first if needed. Nothing callers use changes: newInstance, provideRouter and the injected members stay as they are.

Take a fresh screen where the pager has not laid out yet and the presenter sends rubric 5 with some sort criteria. getCurrentItem is 0. Today the tab strip also reports 0, and instantiateItem(viewPager, 0) returns the new ArticlesFragment with its add only queued. reload(5, criteria) then runs on a fragment that has not gone through onCreate. With the new lookup, the same ArticlesFragment is returned only after finishUpdate has committed it, so reload(5, criteria) reaches a created fragment. When the pager later populates, position 0 resolves to that same instance.

Now take the user on the news page after normal use, where both pages are already held. getCurrentItem is 1. Today the tab strip also says 1, and the held ArticlesNewsFragment gets reload. Under the new lines instantiateItem returns that same held instance, finishUpdate has nothing to commit, and the call is identical. So the visible behaviour changes only on the path that is broken today.

Some edge cases stay as they are. The casts still assume every page implements ArticlesView and that the view exists, as the present Javadoc already requires. An adapter with no pages would still fail inside instantiateItem, as it does now. That cannot happen with the fixed two-element list, so I am not adding handling for it. The page change listener and the news flag in onPageSelected are not touched.

A test should host this fragment under a parent that implements RouterProvider and call reloadArticles before the pager's first layout. It should check that the fragment at position 0 is added and created, and that it received the given rubric and sort criteria. A second test should select position 1 after layout and confirm that the already-held news fragment gets the call and that no extra fragment is added to the child fragment manager.

@@ -3,8 +3,9 @@
  * fragment that supplies routers. In onCreate the fragment injects itself through a module built
  * from the parent's router and then creates the pager adapter once. Switching pages, tapping the
  * filter button and pressing back are all passed to the presenter. The presenter calls
- * reloadArticles, which passes the new rubric and sort order to the fragment of whichever tab is
- * currently selected. Router requests from children are answered with the parent's router.
+ * reloadArticles, which passes the new rubric and sort order to the fragment of the page the pager
+ * currently shows, creating and attaching that fragment first if the pager has not yet done so.
+ * Router requests from children are answered with the parent's router.
  */
 package ru.zalvizo.culture.ui.fragment.article;
 
@@ -135,16 +136,16 @@
     }
 
     /**
-     * instantiateItem returns the fragment already held for that page when one exists. With the
-     * news tab selected (position 1), for example, the ArticlesNewsFragment instance gets the
-     * reload call. Each tab fragment must implement ArticlesView, and the view must exist, because
-     * viewPager and tabLayout are used.
+     * The page the pager currently shows is the one reloaded. With the news page showing
+     * (position 1), for example, the ArticlesNewsFragment instance gets the reload call. The
+     * position is taken from the pager rather than the tab strip, because the pager owns the
+     * positions the adapter is indexed by, and the tab strip reports -1 when no tab is selected.
+     * Each tab fragment must implement ArticlesView, and the view must exist, because viewPager
+     * is used.
      */
     @Override
     public void reloadArticles(int rubricId, SortCriteria sortCriteria) {
-        ArticlesContainerFragmentPagerAdapter pagerAdapter =
-                (ArticlesContainerFragmentPagerAdapter) viewPager.getAdapter();
-        ArticlesView tabView = (ArticlesView) pagerAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
+        ArticlesView tabView = findPageView(viewPager.getCurrentItem());
         tabView.reload(rubricId, sortCriteria);
     }
 
@@ -152,6 +153,24 @@
     @Override
     public Router provideRouter() {
         return ((RouterProvider<Router>) getParentFragment()).provideRouter();
+    }
+
+    /**
+     * Returns the fragment for the given page. instantiateItem returns the fragment already held
+     * for that page when one exists. Otherwise it takes one from getItem and only queues adding
+     * it, which happens when the presenter asks for a reload before the pager's first layout. The
+     * lookup is therefore wrapped in startUpdate and finishUpdate, as the pager does during its
+     * own layout passes, so the queued add is committed and the fragment is created before it is
+     * used. When the fragment is already held, finishUpdate has nothing to commit.
+     */
+    @NonNull
+    private ArticlesView findPageView(int position) {
+        ArticlesContainerFragmentPagerAdapter adapter =
+                (ArticlesContainerFragmentPagerAdapter) viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return (ArticlesView) page;
     }
 
     /**
